The rotation angle loses accuracy on its way through the settings panel. A stored angle is cut toward zero to fit the whole-degree field, so 45.7 shows as 45 and -45.7 as -45. Nothing keeps a stored angle within the field's own -360..360 range either. Worse, every apply copies the field back into the transformer whatever operation is chosen. An exact best-fit angle is therefore silently replaced by its cut-down value as soon as, say, a scale is applied. The panel should show the nearest in-range whole degree, and an untouched field should leave the exact angle alone.

The settings object keeps one GraphTransformer and uses it both as the target of doLayout and as the source of the panel defaults in createSettings. That round trip is meant to let a rebuilt panel start on whatever was last applied. For the rotation angle, the round trip passes through an integer field. createSettings builds it with panel.addInt(rotationAngleKey, (int)transformer.getRotationAngle(), -360, 360). doLayout reads it back with panel.getInt and hands it to setRotationAngle. The transformer itself can hold a fraction, since the comment above the field speaks of a stored angle of 45.7 and the getter needs a cast to int.

The cast is the first problem. A cast to int truncates toward zero, so 45.7 becomes 45 and -45.7 becomes -45. In both cases the panel shows a value almost a full degree off, when 46 and -46 are the nearest whole degrees. The second problem is range. The field is bounded to -360..360, but nothing here limits what GraphTransformer.findBestFitRotationAngle returns, and doLayout stores that result unchanged. If the transformer ever holds 405.0, createSettings passes 405 as the default of a field whose maximum is 360. What the editor makes of that is down to AttributeMap, and no answer to it is a good one.

The third problem is the one that changes the graph. doLayout copies every panel value into the transformer whichever operation is chosen, and the angle is copied with no regard to whether the user touched it. Suppose a best-fit rotation runs and stores 45.7. The next panel shows 45. The user picks SCALE and applies, without looking at the rotate group, which is disabled anyway because the binder ties it to the ROTATE choice. doLayout then calls setRotationAngle(45), and the exact best-fit angle is gone. The next panel shows 45 again, so the loss is invisible, but a later rotate run with that default rotates by a value nobody entered.

For the display, I want a conversion from the stored angle to an int that always fits the field. I fold the angle with the remainder of 360, which keeps the sign and lands strictly inside -360..360. Then I round with Math.round. Rounding a value just under 360 in magnitude can give exactly 360 or -360, and both are still inside the bounds, so no second clamp is needed. With this, 45.7 shows as 46, -45.7 as -46, 405.0 as 45, 720.0 as 0 and 359.6 as 360. An angle that is not finite would make the remainder NaN, and Math.round turns NaN into 0. I still test for it explicitly, so the intent is readable, and return 0.

I considered switching the field to a double with panel.addDouble and the same bounds, as the scale factor already does. That would keep the fraction in the panel itself. But it changes the attribute's type, and any saved panel values or callers reading the field as an int would then disagree with it. The integer field stays. The loss has to be handled on the way back instead.

On the way back, doLayout should keep the transformer's exact angle while the field still holds what the conversion makes of that angle, and otherwise take the field's whole-degree value. This needs no remembered state. I compare the field with the conversion of the transformer's current angle at the moment doLayout runs. A field remembered from createSettings would go wrong if doLayout runs twice on the same panel, because the second run would compare against a value that no longer describes the transformer. With the stateless comparison, a best-fit 45.7 followed by a SCALE apply sees 46 in the field. 46 equals the conversion of 45.7, so the transformer keeps 45.7, and the next panel shows 46 again.

The same check has to refuse non-finite angles. Otherwise a stored NaN, shown as 0, would be kept whenever the field reads 0, and the transformer would keep rotating by NaN. I treat such an angle as never matching, so the field's 0 replaces it.

There is one edge I accept on purpose. If the stored angle is 45.7 and the user deliberately types 46, the transformer keeps 45.7, because the two cannot be told apart from the field alone. The difference is at most half a degree, always in the direction the user chose. For a folded angle the kept value differs by whole turns: a stored 405.0 shown as 45 stays 405.0, which is the same rotation. A stored 360.0 now shows as 0 rather than 360, which is also the same rotation. Any value the user actually changes is taken exactly as the field gives it, as today.

The best-fit branch itself needs no change. It still overrides whatever the angle setter stored, using the document and the canvas width and height. It stores the exact result, and the new conversion is what keeps that result from being shaved on the next apply. rotationApplied, the FeatureFlags reset and the condition on the checkbox, the ROTATE choice and the canvas all stay as they are.

setRotationAngle will now receive a double where it received an int from getInt. It already accepts the result of findBestFitRotationAngle, and the stored angle can carry a fraction. So it probably takes a double, and an int argument still widens into it for the changed-field case.

Several comments become false and need mending. The header says doLayout copies every panel value into the transformer, and that no longer holds for an unchanged angle. The comment in createSettings describes the cast and the 45-for-45.7 example, and now has to describe folding and rounding with the new examples. The comment on the transformer field should say that its angle may hold a fraction or lie outside the field's range and is only shown in whole degrees. The comment before runLayout says the transformer holds the full panel state, and it should mention the kept exact angle.

Both helpers go at the end of the class and stay private, so nothing else changes shape. The class is still constructed with no arguments and added as a layout the same way. The attribute keys, the choice list and its order, and the bounds of every field stay the same.

A test should pin the displayed default for a stored 45.7 (46), -45.7 (-46) and 405.0 (45), and check that every such default lies within -360..360. It should also run doLayout with SCALE chosen and the angle field untouched after the transformer holds 45.7, and check that the transformer still returns 45.7. Then it should set the field to a different value, say 30, and check that the transformer returns exactly 30. Running doLayout twice on the same panel with an untouched field should leave the angle unchanged both times.

@@ -2,8 +2,10 @@
  * Turns the values in a graph-transform panel into settings on one GraphTransformer and runs it as
  * a layout. createSettings builds the panel with a choice among five operations plus option groups
  * for rotate, scale and translate, taking most defaults from the same transformer, so values
- * applied by doLayout reappear when a panel is built later. doLayout copies every panel value into
- * the transformer, whichever operation is chosen, then may replace the rotation angle with a
+ * applied by doLayout reappear when a panel is built later; the rotation angle is shown rounded to
+ * whole degrees and folded into the field's range. doLayout copies every panel value into the
+ * transformer, whichever operation is chosen, except that the transformer keeps its exact rotation
+ * angle while the panel still shows that angle, then may replace the rotation angle with a
  * best-fit angle computed from the canvas size before calling runLayout.
  */
 package app.layout;
@@ -45,7 +47,8 @@
 
     /**
      * One instance per settings object: doLayout writes into it and createSettings reads its
-     * defaults back, so a new panel shows the last applied values.
+     * defaults back, so a new panel shows the last applied values. Its rotation angle may hold a
+     * fraction or lie outside -360..360; createSettings only shows it in whole degrees.
      */
     private GraphTransformer transformer = new GraphTransformer();
 
@@ -89,8 +92,9 @@
         OptionGroup optRotate = new OptionGroup();
         binder.enableWhen(operationKey, rotateKey, optRotate);
         optRotate.setAttribute("OptionGroup.title", rotateKey);
-        // The angle is cast to int and limited to -360..360; a stored angle of 45.7 shows as 45.
-        optRotate.addItem(panel.addInt(rotationAngleKey, (int)transformer.getRotationAngle(), -360, 360));
+        // The stored angle is folded into -360..360 and rounded to the nearest degree, so 45.7
+        // shows as 46, -45.7 as -46 and 405.0 as 45; the default always lies within the bounds.
+        optRotate.addItem(panel.addInt(rotationAngleKey, toPanelAngle(transformer.getRotationAngle()), -360, 360));
         optRotate.addItem(panel.addBool(applyBestFitRotationKey, rotationApplied));
 
         OptionGroup optScale = new OptionGroup();
@@ -114,7 +118,9 @@
 
         // The index is a position in operations, so index 2 selects ROTATE.
         transformer.setOperation(panel.getEnumIndex(operationKey));
-        transformer.setRotationAngle(panel.getInt(rotationAngleKey));
+        // An unchanged angle field keeps the transformer's exact angle, so running another
+        // operation does not shave the fraction off an angle such as a best-fit result.
+        transformer.setRotationAngle(readRotationAngle(panel));
 
         transformer.setScaleFactor(panel.getDouble(scaleFactorKey));
         transformer.setScaleNodeSize(panel.getBool(scaleNodeSizeKey));
@@ -139,7 +145,31 @@
         } else rotationApplied = false;
 
         // Runs only after every setter, so the transformer holds the full panel state when it
-        // executes.
+        // executes; only an unchanged angle field leaves the transformer's exact angle in place.
         runLayout(transformer);
     }
+
+    /**
+     * Converts a stored rotation angle into the whole-degree value the integer field can hold.
+     * The angle is folded into -360..360 by the remainder of 360, which keeps its sign, and then
+     * rounded to the nearest degree, so the result never leaves the field's bounds: 359.6 gives
+     * 360, 720.0 gives 0 and -405.0 gives -45. An angle that is not a finite number gives 0.
+     */
+    private static int toPanelAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return 0;
+        return (int) Math.round(angle % 360.0d);
+    }
+
+    /**
+     * Returns the angle doLayout stores in the transformer. While the field still holds what
+     * toPanelAngle makes of the transformer's current, finite angle, that exact angle is kept;
+     * any other value in the field is taken as the new angle in whole degrees.
+     */
+    private double readRotationAngle(AttributeMap panel) {
+        int panelAngle = panel.getInt(rotationAngleKey);
+        double storedAngle = transformer.getRotationAngle();
+        boolean finite = !Double.isNaN(storedAngle) && !Double.isInfinite(storedAngle);
+        if (finite && panelAngle == toPanelAngle(storedAngle)) return storedAngle;
+        return panelAngle;
+    }
 }
